The text styles in TextHelper promise weights they never deliver. STYLE_LABEL_BOLD and STYLE_BODY_BOLD render exactly like their regular siblings, and buttons and titles look like body copy, because every style code gets the same regular sans-serif typeface. Only the size differs. Layouts that ask for a bold label through the textStyle attribute therefore get plain text, and headings do not stand out.

The bold codes should render in bold. Buttons, button labels and both title styles should use a medium weight. Labels, body text and unknown codes should keep today's regular typeface. Sizes stay as they are.

Every path through the helper ends in setupView. It takes the size from getStyleFontSize and the typeface from getStyleFont. getStyleFont ignores its argument and always returns getRegularFont(), which is Typeface.create("sans-serif", Typeface.NORMAL). Its comment says as much: styles differ only by size.

That contradicts the style names. A layout that sets textStyle to the code for STYLE_LABEL_BOLD (1) or STYLE_BODY_BOLD (4) gets normal weight. The class also declares cache fields boldFont and mediumFont next to regularFont, but nothing ever fills them. The weights were clearly meant to exist and were never wired up.

I plan to make getStyleFont switch on the code the same way getStyleFontSizeDimensionId already does. The two bold codes will return a bold sans-serif. STYLE_BUTTON_LABEL, STYLE_BUTTON, STYLE_TITLE and STYLE_TITLE_TWO will return a medium weight. STYLE_LABEL, STYLE_BODY and the default branch will keep returning getRegularFont(). An out-of-range code such as 42 therefore still gets a valid typeface, just as it already gets the primary size.

To supply the weights I will add two getters beside getRegularFont. They follow its exact pattern: check the field, create once, return the cached instance. One is getBoldFont, using Typeface.create("sans-serif", Typeface.BOLD) and stored in boldFont. The other is getMediumFont, using Typeface.create("sans-serif-medium", Typeface.NORMAL) and stored in mediumFont.

I prefer named system families over two alternatives the code might suggest. One is deriving bold through Typeface.create(getRegularFont(), Typeface.BOLD). The other is loading more asset files the way the icon fonts do. Named families need no Context and no new asset. Where a device lacks the medium family, Typeface.create falls back to the default sans-serif, so nothing throws. The getters are public so views can ask for the same weights directly. That matches how many views already call getRegularFont themselves.

Existing direct callers of getRegularFont and getBelbetiaIconFont are untouched and get the same instances as before. setupView needs no change because it already applies whatever getStyleFont returns. The size mapping is not touched either. The comment on the style constants says the codes are matched in getStyleFontSizeDimensionId. Now they are matched in getStyleFont too, so that comment must name both. The comment above getStyleFont describes the old behaviour and has to be rewritten.

Two examples. For STYLE_BODY_BOLD, the size is R.dimen.font_size_primary both before and after. Today the typeface is the regular sans-serif; after the change it is the bold one. For STYLE_TITLE (6), the size stays R.dimen.font_size_large and the typeface moves from regular to medium. For STYLE_LABEL (0) and the unknown code 42, nothing changes: regular typeface, with the small and primary sizes respectively.

A test should pin down several things. getStyleFont(STYLE_LABEL_BOLD) and getStyleFont(STYLE_BODY_BOLD) return the same instance as getBoldFont(). Each button and title code returns getMediumFont(). STYLE_LABEL, STYLE_BODY and an unknown value return getRegularFont(). Repeated calls to each getter return the identical cached object.

@@ -26,7 +26,8 @@
 
     /**
      * Style codes, read as integers from the textStyle XML attribute and matched in
-     * getStyleFontSizeDimensionId. Renumbering them changes every layout that sets the attribute.
+     * getStyleFontSizeDimensionId and getStyleFont. Renumbering them changes every layout that
+     * sets the attribute.
      */
     public static final int STYLE_LABEL = 0;
     public static final int STYLE_LABEL_BOLD = 1;
@@ -128,11 +129,25 @@
     }
 
     /**
-     * Every style code resolves to the cached regular sans-serif typeface, so styles differ only
-     * by size.
+     * Picks the cached typeface for a style code: the bold codes use the bold sans-serif, buttons,
+     * button labels and titles use the medium weight, and labels, body text and unknown codes keep
+     * the regular sans-serif.
      */
     public static Typeface getStyleFont(@TextStyle int style) {
-        return getRegularFont();
+        switch (style) {
+            case STYLE_LABEL_BOLD:
+            case STYLE_BODY_BOLD:
+                return getBoldFont();
+            case STYLE_BUTTON_LABEL:
+            case STYLE_BUTTON:
+            case STYLE_TITLE:
+            case STYLE_TITLE_TWO:
+                return getMediumFont();
+            case STYLE_LABEL:
+            case STYLE_BODY:
+            default:
+                return getRegularFont();
+        }
     }
 
     /**
@@ -157,6 +172,25 @@
         if (regularFont == null)
             regularFont = Typeface.create("sans-serif", Typeface.NORMAL);
         return regularFont;
+    }
+
+    /**
+     * Creates the system sans-serif family in bold weight once and reuses it.
+     */
+    public static Typeface getBoldFont() {
+        if (boldFont == null)
+            boldFont = Typeface.create("sans-serif", Typeface.BOLD);
+        return boldFont;
+    }
+
+    /**
+     * Creates the sans-serif-medium family once and reuses it; where the platform lacks that
+     * family, Typeface.create falls back to the default sans-serif.
+     */
+    public static Typeface getMediumFont() {
+        if (mediumFont == null)
+            mediumFont = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        return mediumFont;
     }
 
     /**
